A middle or right click on either the Forces or the Loads check box toggles both the point symbol mode and the distributed load symbol mode. So a user cannot switch the way forces are drawn without also switching the way distributed loads are drawn. Each of the two check boxes should control only its own kind of symbol.

The old behaviour, where both modes act as one switch, should still be available through a public `setSymbolModesLinked(boolean)`, off by default. When linked, the two modes should end up in step even if they had drifted apart. Shift-click on the displacement scale must keep working as it does today.

Today a single `MyMouseListener` instance is attached to both `forcesACB_` and `loadsACB_` in `initAction`. The listener reacts only to middle or right clicks, checked through `BUTTON2_MASK` and `BUTTON3_MASK` on the modifiers. Without shift it calls `setDistributedSymbolsMode` and `setPointSymbolsMode`, each with `DirectionSymbolsFilter.Mode.toggle` of the current value, and then renders. The in-line comment states it plainly: point and distributed symbol modes are toggled together on every click.

The cause is simple. The listener has no idea which check box it sits on, so it cannot do anything but act on both. The two check boxes stand for different actors. Forces wraps the "forces" and "moments" managers, and Loads wraps "distributed loads". The pipeline also keeps two separate mode properties. The panel is the only thing that merges them, so a right click on Loads also changes how point forces are drawn. That is surprising, and it makes the separate check boxes pointless for this gesture.

Take one example. Both modes start out in the same value, call it M, and the user right-clicks Loads. Under the present lines both modes become `toggle(M)`, and the point force arrows change even though the user pointed at Loads. Under the new lines only the distributed mode becomes `toggle(M)` and the point mode stays M. A second right click on Forces then toggles only the point mode, so both modes end at `toggle(M)` again. This time each change comes from a deliberate click.

I want the listener to carry its target. I am adding a small private enum, `SymbolKind`, with `POINT` and `DISTRIBUTED`, and giving `MyMouseListener` a constructor that takes one. `initAction` then attaches two listener instances: `SymbolKind.POINT` on the forces check box and `SymbolKind.DISTRIBUTED` on the loads check box.

I considered `e.getSource()` with a comparison against `forcesACB_` and `loadsACB_` inside one shared listener. That would work, but it puts knowledge of the layout inside the listener. It also breaks quietly if the source of the event turns out to be a child component of `ActorCheckBox` rather than the box itself, and I cannot rule that out without checking how `ActorCheckBox` is built. Binding the kind when the listener is created avoids the question entirely.

A boolean flag passed to the listener was the other obvious option. An enum reads better at the call site in `initAction`, and it leaves room for a third kind later without changing the signature.

The mouse handler itself gets thinner. The shift branch moves into a private `toggleDisplacement` method. Its logic is copied as is: read `getDisplacementScale()`, set `scaleProvider_.getScale()` when it is 0.0, otherwise set 0.0. The comment about the default provider moves with it, so it stays true. The other branch calls a new private `toggleSymbolsMode(kind_)`. Before, each branch called `symbolsPipeline_.render()` itself. Now `render()` is called once after either branch, inside the same button check. The effect is the same: one render per qualifying click, and none for left clicks.

Take a second example for the shift path. The default provider is in place and `getDisplacementScale()` returns 0.0. A shift right click on Forces sets the displacement scale to 0.0 and renders, both before and after the change. If a provider returning 2.5 has been installed, the scale goes from 0.0 to 2.5 and back to 0.0 on the next shift right click. That does not depend on which check box was clicked, and it should not, because the displacement scale is one value for the whole pipeline.

Some users may rely on the single switch, so I am keeping it behind a public `setSymbolModesLinked(boolean)` with a matching `isSymbolModesLinked()`, stored in a `symbolModesLinked_` field. The default is false, which is the new per-box behaviour. This changes what the panel does by default, and that is the point of the task.

Linked mode raises one edge case. Once the modes are toggled independently they can differ. If linked mode simply toggled both as the present code does, they would stay out of step for good, and each click would flip them in opposite directions. So in linked mode I read the mode of the box that was clicked, compute `toggle` of it once, and set that same value on both properties. I keep the old order, distributed first and point second, in case the pipeline reacts to the setters in sequence.

Take a third example for linked mode. Suppose point is M and distributed is `toggle(M)`, and the user right-clicks Forces. Both become `toggle(M)`. Right-clicking Loads instead would make both `toggle(toggle(M))`. When the modes already agree, this gives exactly what the old code gave.

The variable holding the computed mode is declared as `DirectionSymbolsFilter.Mode`. The present code passes `Mode.toggle(...)` straight into both setters and feeds it the values of both getters. So the getters and the toggle result are probably all of that type, but this needs confirming when compiling. Nothing else in the panel changes.

`initialize` still calls `initLayout` before `initAction`, so the check boxes exist when the listeners are attached, and the comment there stays correct. `propertyChange` is untouched. The constructors keep their signatures, so `new SymbolsPanel(sp)` as used in the panels test compiles and builds the same layout.

A test should pin down three things. It can dispatch a synthetic right-click MouseEvent with `BUTTON3_MASK` to the loads check box, found by walking the panel's components, and assert that only `getDistributedLoadSymbolsMode()` changed while `getPointSymbolsMode()` did not. It should then do the reverse for forces. Finally, after `setSymbolModesLinked(true)`, with the modes deliberately set apart, one click should leave both modes equal to the toggle of the clicked box's former mode. A left click should still change neither mode, and a shift right click should still switch the displacement scale between zero and the provider's value.

@@ -22,8 +22,26 @@
 
     private static final double INITIAL_SCALE = 1.;
     
-    // Middle or right click toggles symbol modes; with shift it toggles the displacement scale
+    /**
+     * The symbol mode that a check box governs when it is clicked with the middle or right button.
+     */
+    private enum SymbolKind {
+        /** Forces and moments, toggled through the point symbols mode. */
+        POINT,
+        /** Distributed loads, toggled through the distributed symbols mode. */
+        DISTRIBUTED
+    }
+    
+    // Middle or right click toggles the symbol mode of the clicked check box; with shift it toggles
+    // the displacement scale
     private final class MyMouseListener extends MouseAdapter {
+
+        private final SymbolKind kind_;
+        
+        MyMouseListener(SymbolKind kind)
+        {
+            kind_ = kind;
+        }
 
         @Override
         public void mouseClicked(MouseEvent e)
@@ -32,26 +50,12 @@
             if ((e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0 ||
                     (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
                 if (e.isShiftDown()) {
-                    double scale = symbolsPipeline_.getDisplacementScale();
-                    // A scale of zero means displacement is off. Shift-click switches between zero
-                    // and the provider's scale. With the default provider that scale is 0, so it
-                    // stays off.
-                    if (scale == 0.0) {
-                        symbolsPipeline_.setDisplacementScale(scaleProvider_.getScale());
-                    }
-                    else {
-                        symbolsPipeline_.setDisplacementScale(0.0);
-                    }
-                    symbolsPipeline_.render();
+                    toggleDisplacement();
                 }
                 else {
-                    // Point and distributed symbol modes are toggled together on every click.
-                    symbolsPipeline_.setDistributedSymbolsMode(
-                            DirectionSymbolsFilter.Mode.toggle(symbolsPipeline_.getDistributedLoadSymbolsMode()));
-                    symbolsPipeline_.setPointSymbolsMode(
-                            DirectionSymbolsFilter.Mode.toggle(symbolsPipeline_.getPointSymbolsMode()));
-                    symbolsPipeline_.render();
+                    toggleSymbolsMode(kind_);
                 }
+                symbolsPipeline_.render();
             }
         }
     }
@@ -75,6 +79,11 @@
         
     private SymbolsPipeline symbolsPipeline_;
     
+    /**
+     * When true, a middle or right click on either symbol check box switches both modes as one.
+     */
+    private boolean symbolModesLinked_ = false;
+    
     public SymbolsPanel(String label, SymbolsPipeline sp)
     {
         super(label);
@@ -90,9 +99,9 @@
       
     private void initAction()
     {
-        MyMouseListener mml = new MyMouseListener();
-        forcesACB_.addMouseListener(mml);
-        loadsACB_.addMouseListener(mml);
+        // Each check box toggles the mode of its own symbols.
+        forcesACB_.addMouseListener(new MyMouseListener(SymbolKind.POINT));
+        loadsACB_.addMouseListener(new MyMouseListener(SymbolKind.DISTRIBUTED));
     }
 
     private void initialize(SymbolsPipeline sp)
@@ -148,6 +157,42 @@
         dtf.addChangeListener(ntfla);
     }
     
+    private void toggleDisplacement()
+    {
+        double scale = symbolsPipeline_.getDisplacementScale();
+        // A scale of zero means displacement is off. Shift-click switches between zero
+        // and the provider's scale. With the default provider that scale is 0, so it
+        // stays off.
+        if (scale == 0.0) {
+            symbolsPipeline_.setDisplacementScale(scaleProvider_.getScale());
+        }
+        else {
+            symbolsPipeline_.setDisplacementScale(0.0);
+        }
+    }
+    
+    private void toggleSymbolsMode(SymbolKind kind)
+    {
+        if (symbolModesLinked_) {
+            // Both modes take the toggled mode of the clicked check box, so they are
+            // brought back in step even if they were toggled apart before.
+            DirectionSymbolsFilter.Mode current = kind == SymbolKind.POINT
+                    ? symbolsPipeline_.getPointSymbolsMode()
+                    : symbolsPipeline_.getDistributedLoadSymbolsMode();
+            DirectionSymbolsFilter.Mode next = DirectionSymbolsFilter.Mode.toggle(current);
+            symbolsPipeline_.setDistributedSymbolsMode(next);
+            symbolsPipeline_.setPointSymbolsMode(next);
+        }
+        else if (kind == SymbolKind.DISTRIBUTED) {
+            symbolsPipeline_.setDistributedSymbolsMode(
+                    DirectionSymbolsFilter.Mode.toggle(symbolsPipeline_.getDistributedLoadSymbolsMode()));
+        }
+        else {
+            symbolsPipeline_.setPointSymbolsMode(
+                    DirectionSymbolsFilter.Mode.toggle(symbolsPipeline_.getPointSymbolsMode()));
+        }
+    }
+    
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -161,4 +206,19 @@
         scaleProvider_ = scaleProvider;
     }
     
+    /**
+     * When linked, a middle or right click on either the forces or the loads check box
+     * sets both the point and the distributed symbol modes to the toggled mode of the clicked box.
+     * By default they are not linked and each check box toggles only its own mode.
+     */
+    public void setSymbolModesLinked(boolean linked)
+    {
+        symbolModesLinked_ = linked;
+    }
+    
+    public boolean isSymbolModesLinked()
+    {
+        return symbolModesLinked_;
+    }
+    
 }
